When a user lets go of the map after dragging or pinching, the gesture's end message always passes the release velocity on, so the map can keep gliding. A host screen has no way to say it wants the map to stop exactly where the fingers left it, which matters when picking a precise point or when motion should be kept down. Let the host turn release inertia off and on at runtime, and read the current setting. With it off, drag, zoom and rotate must end with zero velocity. Inertia stays on by default, with today's behaviour unchanged.

At the end of a drag, the handler scales the release speed by SCROLL_DURATION, stores the pair in mGestureInfo.mVelocityPoint and posts the info with addGestureMessage. Nothing between the calculation and the post asks whether the host wants that velocity. The end of a pinch has the same shape: scale and location go into mGestureInfo and the message is posted, with mVeLocityFloat probably filled a little earlier in the same handler from the last scale steps. The need is a single setting that both endings respect.

I want one switch for all release inertia instead of one per gesture. A host that asks the map to stay put on release hardly wants a pinch to keep drifting while a drag stops dead, and two or three flags would have to be kept in step by every caller. A boolean field, mInertiaEnabled, with a public setter and getter is enough. It starts as true, so a host that never touches it gets the velocities it gets today.

The tempting alternative is to skip the velocity calculation when inertia is off. That is not safe here, because mGestureInfo is a field of each listener and is reused from one gesture to the next. If I only skip the assignment, mVelocityPoint still holds whatever the previous drag left in it, and the end message would carry an old velocity. So the off case has to write an explicit zero right before the message goes out. Doing it after the calculation also means the path and sample bookkeeping runs exactly as it does with inertia on, and no half-consumed samples are left behind if the host flips the setting between gestures.

Take a drag whose scaled values come out as fxV = 2400 and fyV = 0. Under the present lines the end message carries {2400, 0}. Under the new lines with inertia on, the extra condition is false and the message still carries {2400, 0}. With inertia off, the pair is replaced by {0, 0} after the block closes. The same holds when the block is never entered: a pair such as {2400, 0} left by an earlier drag would go out again today, whereas with inertia off it is overwritten first.

For the pinch, suppose mVeLocityFloat is 0.003 when the handler reaches the scale and location assignments. Today that 0.003 goes out with the message. With inertia off it becomes 0 just before the post, while mScale and mLocation keep the detector's final values, so the map still lands on the zoom the fingers chose. The rotate end message follows when the map angle is not locked, and since it uses the same mGestureInfo it should carry the same zero without a check of its own. The write therefore has to sit outside any condition on the scale count, so that a pure rotation is covered too.

The setting is read only when a gesture ends. If the host switches it off halfway through a drag, that drag already stops without a glide, which is the least surprising outcome. It is also a preference and not gesture state, so clearing the per-gesture counters must not put it back to true. I say both things in the comments, because a reader could reasonably assume otherwise. What the setter does not do is stop a glide that is already running; it only affects messages posted later, and the comment on it speaks only of gestures that end.

I am assuming that the engine treats a zero velocity as no glide. That seems the natural reading of these two fields, but it should be checked on a device, since the engine decides what follows from the message. I prefer zeros to null for mVelocityPoint because whatever consumes the array probably indexes it directly.

A test should capture the posted end messages. With the default setting, a quick drag gives a nonzero pair as before. With inertia off, the same drag gives {0, 0} and a pinch gives a velocity of 0 with its scale intact. The most valuable case is a fast drag with inertia on, followed by one with it off, because that is where reuse of mGestureInfo would show. One more check is that the getter still returns false after reset().

@@ -108,6 +108,13 @@
 	 * While it is set, onFling and the inertia step in onMoveEnd do nothing.
 	 */
 	private boolean mDoublePointerScaling = true; 
+
+	/**
+	 * 松手后的惯性开关
+	 * While it is false, the move, scale and rotate end messages carry a zero release velocity.
+	 * It is a setting of the host and not gesture state, so reset() leaves it alone.
+	 */
+	private boolean mInertiaEnabled = true;
 
 	// 地图手势识别器
 	GLMapGestureDetector(GLMapView glMapView)
@@ -226,6 +233,26 @@
 	int getGestureChangeCount()
 	{
 		return mHoverChangeCount + mScaleChangeCount + mRotateChangeCount + mMoveChangeCount;
+	}
+
+	/**
+	 * 设置松手后地图是否允许惯性
+	 * Inertia is on by default. The value is read when a gesture ends, so a change made during a
+	 * drag or pinch already applies to that gesture.
+	 *
+	 * @param enabled false to end drag, zoom and rotate gestures with zero velocity
+	 */
+	public void setInertiaEnabled(boolean enabled)
+	{
+		mInertiaEnabled = enabled;
+	}
+
+	/**
+	 * 松手后地图是否允许惯性
+	 */
+	public boolean isInertiaEnabled()
+	{
+		return mInertiaEnabled;
 	}
 	/**
 	 * 基础手势监听器
@@ -869,6 +896,12 @@
 			}
 			mGestureInfo.mScale = detector.getScaleFactor();
 			mGestureInfo.mLocation = new float[] { detector.getFocusX(), detector.getFocusY()};
+			if (!mInertiaEnabled)
+			{
+				// Written even when no scale change was counted, because mGestureInfo is reused and
+				// may hold an older velocity. The rotate end message below carries the same zero.
+				mGestureInfo.mVeLocityFloat = 0;
+			}
 			mGLMapView.addGestureMessage(engineID, mGestureInfo);
 			if (!mGLMapView.isLockMapAngle(engineID))
 			{
@@ -1088,6 +1121,12 @@
 				fyV = (fyV * SCROLL_DURATION) / 1000;
 				mGestureInfo.mVelocityPoint = new float[]{fxV,fyV};
 			}
+			if (!mInertiaEnabled)
+			{
+				// An explicit zero is needed, because mGestureInfo is reused and would otherwise
+				// repeat the velocity of an earlier drag.
+				mGestureInfo.mVelocityPoint = new float[]{0,0};
+			}
 			mGLMapView.addGestureMessage(engineID, mGestureInfo);
 		}
 	}
